When storage access is refused, the library screen only shows a short toast. If the user has told Android not to ask again, every later attempt to download or open a file ends in that same toast, with no way forward from the app. Explain why access is needed before asking again after a refusal. When the system will no longer ask, offer a way to the app's settings page. If the user grants access there, the download or file opening they started should continue on return. Users who grant access straight away should notice no difference.

Both file actions on this screen wait behind `checkFilePermission`. It checks `WRITE_EXTERNAL_STORAGE`; if the permission is granted it runs the block, and otherwise it stores the block in `action` and calls `requestPermissions` with request code 102. `onRequestPermissionsResult` then either runs `action` or shows the `permission_request` toast. That works for a user who agrees, but it gives little help to one who has refused.

The gap is in the last branch. A refusal that Android will let us ask about again and a refusal that is final both end in the same toast. After a final refusal, `requestPermissions` shows no system dialog and reports a denial immediately. Each further tap on a download therefore gives one more toast, and the user has to work out alone that the switch is now in system settings.

Android offers `shouldShowRequestPermissionRationale` to tell these cases apart. It returns true after a refusal that can still be followed by another request, and false once the user has refused for good. It also returns false before the first request, so it cannot identify a permanent refusal on its own when called ahead of asking. I therefore use it in two places: before a request, where true means an explanation is due, and after a denied result, where false means that asking again is probably useless.

Take a user who ticked "don't ask again" and taps a download. The result arrives with `requestCode` 102 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines, `all { it == PERMISSION_GRANTED }` is false, so the toast appears and nothing else happens. Under the new lines, `shouldShowRequestPermissionRationale` returns false, so a dialog appears with the reason, a hint about the Permissions page and an "Open settings" button.

Now take a user who refuses once, without making it final. The result is again 102 with -1, but the rationale check returns true, so the toast appears just as it does now. The difference comes on the next tap: today the system prompt returns without a word of context, while in future a dialog first says that storage access is needed to download this file, and only its OK button launches the system request.

The explanation should match what the user was doing, so `checkFilePermission` takes a reason text. The download path and the `OPEN_FILE_SUCCESS` branch each pass their own sentence. The function is `internal`, so other code in the module may call it with only a block. I put the new parameter first and give it a default, which keeps the trailing-lambda form compiling. `MainPageActivity` only creates the fragment through `newInstance()`, so it is unaffected.

Sending the user to settings is only half useful if they must then find the file and tap it again. The pending block is already in `action`, so I only need to know that a settings visit is under way. A boolean, `awaitingSettings`, is set just before the settings page starts. `onResume` clears it, checks the permission again and runs `action` if access is now granted. If it is still missing, the user gets the familiar toast, so coming back empty-handed is not silent.

I considered `startActivityForResult` for the trip to settings. The details page returns no meaningful result, so I would have to check the permission again anyway, and it would add another request code to manage. Checking in `onResume` behind a flag is smaller, and because the flag is false on every ordinary resume, normal use of the screen does not change.

The flag must not outlive its purpose. In multi-window mode the user could grant access in settings and tap another file here before the fragment receives `onResume`. If the flag were still set, a later resume would run the older block unexpectedly. `checkFilePermission` therefore clears `awaitingSettings` on every call, so the newest request always wins, in line with the existing rule that only the latest pending block is kept.

Some results must keep their present handling. An empty `grantResults` means the request was interrupted rather than answered, so it should not be read as a permanent refusal. The settings branch therefore requires code 102 and a non-empty array, and everything else falls through to the toast. I also leave `action` alone in that case, because another request may still be waiting for its answer and would need the block.

There is one ambiguity I accept. On newer Android versions, dismissing the very first system prompt without choosing can also yield a denial with the rationale check returning false, and the app cannot tell that from a final refusal. The user would then be offered settings a little early. The dialog can be cancelled, and the next tap still makes a real request, so nobody is locked out.

The dialog is a plain platform `AlertDialog`, which avoids a fragment transaction while the permission result is being delivered, when the activity may not be resumed yet. The cost is that it does not survive a configuration change, and leaving it open would leak its window. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier dialog before showing a new one. After rotation the user has to tap the file again, since the block in `action` is a lambda held only by the old fragment instance and is lost as well.

The settings page is not guaranteed to exist on every device, so starting it has to tolerate `ActivityNotFoundException`. In that case the flag is cleared and the toast is shown, which is exactly what the user gets today. The new sentences and the "Open settings" label are literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated, while OK and Cancel already come from the platform.

Tests should pin down the branches by controlling the permission state and the rationale answer. With access already granted, the block runs immediately and no dialog appears. A 102 result of -1 with the rationale check false shows the settings dialog, the same result with the check true shows the toast, and an empty result shows the toast. For the settings trip, granting access before resuming should run the stored block exactly once, a second resume should run nothing, and returning without access should run no block at all.

@@ -5,15 +5,19 @@
  * libraryFilesRes fills libraryFiles, and that in turn switches between the list and a message
  * text. Event streams open a FileWebView dialog, refresh single rows, show download results or
  * start opening a file. Downloads and file opening first go through checkFilePermission, which
- * stores the pending block in action until onRequestPermissionsResult runs it.
+ * stores the pending block in action until onRequestPermissionsResult runs it, or onResume does
+ * after the user has granted the permission on the app's settings page.
  */
 package com.dallara.hpm.hypertalk_meeting_android.library
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,22 @@
      */
     private var action: () -> Unit = {}
 
+    /**
+     * Why the pending [action] needs the storage permission, as shown to the user.
+     */
+    private var permissionReason = ""
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume or the next
+     * permission check, whichever comes first.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The explanation or settings dialog shown last, kept so it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +131,28 @@
 
         // Called every time the view is created, not only when savedInstanceState is null.
         viewModel.attachSocketEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page continues the pending action; any other resume
+        // leaves it alone.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (isStoragePermissionGranted()) {
+                action()
+            } else {
+                activity?.toast(getString(R.string.permission_request))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeToViewModel() {
@@ -185,8 +227,8 @@
                     }
                     MessageAction.OPEN_FILE_SUCCESS -> {
                         // The file is opened only after the storage permission is granted,
-                        // possibly later from onRequestPermissionsResult.
-                        checkFilePermission {
+                        // possibly later from onRequestPermissionsResult or onResume.
+                        checkFilePermission("Storage access is needed to open this file.") {
                             openFile(messageEvent.filePath)
                         }
                     }
@@ -258,34 +300,82 @@
      * waits for the permission.
      */
     internal fun downloadFile(file: LibraryFileModel) {
-        checkFilePermission {
+        checkFilePermission("Storage access is needed to download this file.") {
             viewModel.downloadFile(file)
         }
     }
 
     /**
      * Check for the WRITE storage permission.
-     * If permission granted, execute [onGranted] action, otherwise request for permission.
+     * If permission granted, execute [onGranted] action, otherwise request for permission. After
+     * an earlier refusal, [reason] is shown in a dialog before the permission is requested again.
+     * @param reason Sentence telling the user why the permission is needed.
      * @param onGranted Action to be executed if permission is granted.
      */
-    internal fun checkFilePermission(onGranted: () -> Unit) {
-        val readWritePermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // Only WRITE_EXTERNAL_STORAGE is checked, fresh on every call.
-        if (readWritePermission == PackageManager.PERMISSION_GRANTED) {
+    internal fun checkFilePermission(
+        reason: String = "Storage access is needed to use library files.",
+        onGranted: () -> Unit
+    ) {
+        // A new request takes over from one still waiting for the settings page.
+        awaitingSettings = false
+
+        if (isStoragePermissionGranted()) {
             onGranted()
         } else {
             // Only the latest pending block is kept; a newer request replaces one still waiting
             // for the user's answer.
             action = onGranted
-            // 102 is the request code that onRequestPermissionsResult compares against.
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                102
-            )
+            permissionReason = reason
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog(reason, getString(android.R.string.ok)) {
+                    requestStoragePermission()
+                }
+            } else {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Only WRITE_EXTERNAL_STORAGE is checked, fresh on every call.
+     */
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        // 102 is the request code that onRequestPermissionsResult compares against.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            102
+        )
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // At most one permission dialog is open at a time.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page.
+            awaitingSettings = false
+            activity?.toast(getString(R.string.permission_request))
         }
     }
 
@@ -312,9 +402,19 @@
         if (requestCode == 102 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // action is not reset after it runs, so it keeps the last granted block.
             action()
+        } else if (requestCode == 102 && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The system will probably not ask again, so only the settings page can help.
+            showPermissionDialog(
+                "$permissionReason You can allow it under Permissions in the app settings.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
         } else {
-            // A denial, a different request code or an empty result all show the
-            // permission_request toast.
+            // A denial that can be asked again, a different request code or an empty result all
+            // show the permission_request toast.
             activity?.toast(getString(R.string.permission_request))
         }
     }
